When a key is missing from the store JSON, the parsed response fills in made-up data. A store without coordinates sits at 0.0, 0.0, a store without an id has id 0, a missing delivery amount reads as 0, and an absent store, section or opening day still arrives as an object. Callers cannot tell any of this from what the server really sent.

A missing number, store, section or opening day should read as null, just as an explicit JSON null does. Values that are present must parse as before, text fields should stay blank when missing, and existing callers must still compile.

These classes are filled by Gson, and every parameter I am looking at has a default. Kotlin therefore gives each class a no-argument constructor, which Gson calls before it sets the fields whose keys occur in the JSON. A key that does not occur leaves the default in place. The defaults are thus what callers receive whenever the server leaves something out, so they have to be chosen with that case in mind.

Today they are chosen badly for numbers. `latitude` and `longitude` default to 0.0, and together those are a valid point on the map. `id` defaults to 0, and `deliveryMaxDays`, `deliveryMaxHH`, `deliveryMinDays` and `deliveryMinHH` also default to 0, which reads as an immediate deadline. The types are all nullable, so a caller who checks for null appears to be careful, yet the check passes and the invented value goes through. The comment on `GeoLocation` even records this: the fields are null only when the JSON sends null.

The sections have the same fault one level up. `zenmeroStore` defaults to `ZenmeroStore()`, and `address`, `deliveryDeadline`, `geoLocation` and `openingHours` each default to a freshly built instance. In the same way `workingDays`, `saturday` and `sunday` default to an object, so a day that the server does not mention still looks like a day with an entry. A null check on any of these says that the section is present when it is not.

Take the input `{"zenmeroStore":{"id":12,"geoLocation":{"latitude":-23.5}}}`. At present it gives id 12, latitude -23.5 and longitude 0.0, which is a position the server never sent. It also gives a `deliveryDeadline` whose four amounts are 0, and an `openingHours` holding three day objects. With null defaults, id 12 and latitude -23.5 are unchanged, `longitude` is null, and `deliveryDeadline` and `openingHours` are null. For the input `{}`, the present result is a store with id 0, while the new result has a null `zenmeroStore`.

The smallest remedy is to change the defaults themselves to null. I considered removing them, but then the no-argument constructor would disappear. Gson would fall back to creating the object without running any constructor, and the text defaults would be lost as well. Keeping a default on every parameter, with null as its value, preserves both the way Gson builds the objects and every constructor call that omits arguments. That dependency is easy to break by accident, so I want it written down at the top-level class.

I also considered leaving the defaults alone and treating 0.0, 0.0 or id 0 as missing wherever they are read. That would spread the guess over all callers, and it cannot work for the delivery amounts, because 0 is a value the server may legitimately send. Only the place that knows whether a key was present can keep the two cases apart, and here that is the default.

Text fields are different, and I leave them as they are. `deliveryDateMin`, for example, defaults to an empty string, which nobody can mistake for a date. Turning blank text into null would buy little, and it could put the word "null" on a screen wherever a caller builds a string from these fields. So the rule is that numbers, sections and days become null when missing, and text stays blank. A store with a missing `address` section therefore has a null `address`, whereas an address that is present but lacks a part keeps that part's text default.

No property changes its name or type, so callers still compile. `fromResponse` in `OpeningDaysConverter` already accepts a null response, and `setSelectedCollectOnZenmeroInfo` only takes the response object as a whole. What does change for the converter is that it can now meet a null store, a null `openingHours` or a null day where a key was missing. The server could already cause that with an explicit null, so it probably copes, but it still has to be checked for `!!`. Java code that reads the getters deserves the same check, since the compiler does not enforce null handling there.

There is one further effect. Gson omits nulls when it writes JSON, unless it is configured otherwise. If a parsed response is ever written back, a missing id is then left out instead of appearing as 0. That is closer to what was received, and reading older saved JSON is unaffected, because keys that are present are still honoured.

Tests should parse `{}` and expect a null `zenmeroStore`, then parse a store with only an id and expect its sections to be null. A `geoLocation` with just one coordinate should yield null for the other. It is equally important to pin down that an explicit 0.0 coordinate and an explicit 0 in `deliveryMinDays` still arrive as zero, and that a missing `deliveryDateMin` inside a present deadline is still an empty string. For the opening hours, JSON that holds only `workingDays` should give a null `saturday` and a null `sunday`.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A key that is missing from the JSON leaves its field at the default. Numbers, nested sections and
+ * opening days default to null, so a missing value cannot be mistaken for one the server sent. Text
+ * fields default to an empty string.
+ *
+ * Every parameter needs a default, even if it is null. Gson then finds a no-argument constructor to
+ * call, and without that constructor none of the defaults would apply.
+ */
 @Keep
 data class SelectedCollectOnZenmeroInfoResponse(
 
     @SerializedName("zenmeroStore")
-    val zenmeroStore: ZenmeroStore? = ZenmeroStore()
+    val zenmeroStore: ZenmeroStore? = null
 
 ) : Serializable {
     /**
@@ -24,19 +32,19 @@
     @Keep
     data class ZenmeroStore(
         @SerializedName("address")
-        val address: Address? = Address(),
+        val address: Address? = null,
 
         @SerializedName("deliveryDeadline")
-        val deliveryDeadline: DeliveryDeadline? = DeliveryDeadline(),
+        val deliveryDeadline: DeliveryDeadline? = null,
 
         @SerializedName("geoLocation")
-        val geoLocation: GeoLocation? = GeoLocation(),
+        val geoLocation: GeoLocation? = null,
 
         @SerializedName("id")
-        val id: Int? = 0,
+        val id: Int? = null,
 
         @SerializedName("openingHours")
-        val openingHours: OpeningHours? = OpeningHours()
+        val openingHours: OpeningHours? = null
 
     ) : Serializable {
         @Keep
@@ -62,20 +70,23 @@
 
         /**
          * The date fields stay as raw strings, and nothing here parses or checks their format.
+         *
+         * The server may send 0 as a real amount, so an amount whose key is missing is null and
+         * not 0.
          */
         @Keep
         data class DeliveryDeadline(
             @SerializedName("deliveryMaxDays")
-            val deliveryMaxDays: Int? = 0,
+            val deliveryMaxDays: Int? = null,
 
             @SerializedName("deliveryMaxHH")
-            val deliveryMaxHH: Int? = 0,
+            val deliveryMaxHH: Int? = null,
 
             @SerializedName("deliveryMinDays")
-            val deliveryMinDays: Int? = 0,
+            val deliveryMinDays: Int? = null,
 
             @SerializedName("deliveryMinHH")
-            val deliveryMinHH: Int? = 0,
+            val deliveryMinHH: Int? = null,
 
             @SerializedName("deliveryDateMin")
             val deliveryDateMin: String? = "",
@@ -88,32 +99,34 @@
         ) : Serializable
 
         /**
-         * If the coordinate keys are missing, the fields default to 0.0 and 0.0. They are null
-         * only when the JSON sends null.
+         * A coordinate is null when its key is missing or when the JSON sends null. The pair 0.0 and
+         * 0.0 is a valid point on the map, so it never stands for a missing position. One coordinate
+         * can be null while the other is set.
          */
         @Keep
         data class GeoLocation(
             @SerializedName("latitude")
-            val latitude: Double? = 0.0,
+            val latitude: Double? = null,
 
             @SerializedName("longitude")
-            val longitude: Double? = 0.0
+            val longitude: Double? = null
         ) : Serializable
 
         @Keep
         data class OpeningHours(
             @SerializedName("workingDays")
-            val workingDays: WorkingDays? = WorkingDays(),
+            val workingDays: WorkingDays? = null,
 
             @SerializedName("saturday")
-            val saturday: Saturday? = Saturday(),
+            val saturday: Saturday? = null,
 
             @SerializedName("sunday")
-            val sunday: Sunday? = Sunday()
+            val sunday: Sunday? = null
         ) : Serializable {
             /**
              * Saturday, Sunday and WorkingDays have the same shape. Gson picks which one to fill
-             * from the key in OpeningHours, not from the class name.
+             * from the key in OpeningHours, not from the class name. If that key is missing, the
+             * field is null and no empty day object is created.
              */
             @Keep
             data class Saturday(
